SingleChoiceDialog keeps its listeners in one shared set, so whichever dialog was created last receives every callback. If a listener for one dialog creates another, or two dialogs are created before the first is answered, a choice or cancellation can reach the wrong listener, along with an item from the wrong list. Each dialog should report only to the listeners passed to the newInstance call that made it, including after a configuration change. The listeners should not be held statically once their dialog is gone. Both newInstance overloads must keep their current signatures.

The companion object holds four static fields: selectListener, cancelListener, acceptListener and dialogCancelListener. Each newInstance overload assigns its own pair and sets the other pair to null, and the OK handler and notifyCanceled read the fields at the moment the user acts. The fields therefore describe the most recent factory call, not the dialog being answered. The class comment even states this as the rule, but nothing ties a dialog on screen to the call that made it.

The simplest failure involves two dialogs of the same style. Say dialog A is created with the items "Girl" and "Boy" and listener LA, and dialog B is then created with listener LB while A is still open. If the user checks "Boy" in A and presses OK, index is 1 and the handler calls selectListener?.onSelect(1). At that point selectListener is LB, so B's listener receives an index into A's items, and LA hears nothing. With listeners kept per dialog, the same press calls LA.onSelect(1) and LB is left alone.

The second failure needs only one dialog on screen. The OK handler calls selectListener first and acceptListener straight after. If onSelect(1) itself creates a follow-up dialog through the OnDialogListener overload, that call fills acceptListener before the next line runs. The next line then passes A and "Boy" to the new dialog's onAccept, although the user has not answered that dialog. notifyCanceled has the same shape: a cancelListener that creates such a dialog causes the new dialogCancelListener to be told of a cancellation at once. Both styles are in use in the app, since BabyProfileActivity passes an OnDialogListener while other screens have CancelListener implementations.

I could copy the static fields into local variables at the top of each handler. That would cure the second failure but not the first, because the fields may already belong to another dialog by the time the user presses OK. The listeners have to be attached to the dialog when it is made, so I group them in a small private Callbacks class and let build store one on the fragment it returns.

An instance property alone is not enough, though. After a configuration change Android creates a fresh fragment from its arguments, and the property on that new instance is null. The static fields survive that today, and I must not lose it. The listeners are plain interfaces and do not fit in a Bundle, so the companion keeps a map of live Callbacks and the arguments carry only a string key. In onCreate the dialog uses its own callbacks if it has them, otherwise those stored under its key, and puts the result back in the map.

The key needs some care. A counter would start again when the process restarts, and a dialog restored from saved state could then share a number with a newly created one and pick up its listeners. A random UUID makes that collision practically impossible. After process death the map is empty, so a restored dialog finds no callbacks and OK reports nothing, which is also what null static fields give today.

The map must not grow for ever, so onDestroy removes the entry when the fragment is being removed or its activity is finishing. I avoid doing this in onDismiss, because DialogFragment also calls that while the view is destroyed for a configuration change, and the recreated dialog would then find nothing. If the activity is destroyed by the system but may come back, the entry stays. That is no worse than the static fields, which hold their listeners until the next factory call.

Registering in onCreate rather than in newInstance has two benefits. A dialog that is created but never shown leaves nothing in the map. A caller that keeps a dismissed instance and shows it again still gets its callbacks, because the instance property remains set and onCreate registers it once more.

The public surface stays as it is: both overloads keep their parameter names, so callers using named arguments such as onAcceptListener still compile. Within one dialog only one pair of listeners is set, so the two consecutive safe calls in each handler can never both reach a listener. The file header and the class comment both describe the shared listeners, so they have to change with the code.

Tests should create A and B with different listeners, answer A, and check that only A's listener receives the index. Another should create an OnDialogListener dialog from inside onSelect and check that its onAccept is not called until that dialog is answered, with the matching case for onCancel. A third should recreate the activity with a dialog open and confirm that OK still reaches the original listener. It is also worth checking that showing a dismissed instance again still reports the choice.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from three arguments (title, items, current selection) stored in a Bundle, while
- * the callbacks sit in static companion fields. Each newInstance overload sets its own pair of
- * fields and nulls the other pair, so only one callback style is ever active. onViewCreated turns
+ * Builds a dialog from arguments (title, items, current selection, callbacks key) in a Bundle. The
+ * callbacks belong to the dialog, and the companion keeps them under that key so that a recreated
+ * dialog finds them again. Each newInstance overload sets one pair of callbacks and leaves the
+ * other null, so only one callback style is active per dialog. onViewCreated turns
  * each item into a RadioButton whose id is its index plus one, checks the item equal to the
  * selection, and ties OK's enabled state to the group's checked id. OK maps that id back to an
  * index, and both the Cancel button and system cancellation go through notifyCanceled.
@@ -18,16 +19,44 @@
 import android.widget.TextView
 import cn.zaldetec.babyapp.R
 import com.google.android.material.button.MaterialButton
+import java.util.UUID
 
 /**
  * Lets the user pick one item of a list (baby, gender, country, repeat, activity...).
  *
  * The item equal to the current selection starts checked. OK reports the checked item (its index
  * to a [GenderSelectListener], the item itself to an [OnDialogListener]) and is enabled only once
- * an item is checked. Cancel, Back or a touch outside run the cancel listener. Like the app's
- * other pickers the listeners are kept on the companion: the last factory call sets them.
+ * an item is checked. Cancel, Back or a touch outside run the cancel listener. Each dialog
+ * reports only to the listeners given to the factory call that made it.
  */
 class SingleChoiceDialog : BaseDialogFragment() {
+
+    /** The listeners of one dialog: either the first pair is set or the second. */
+    private class Callbacks(
+        val select: GenderSelectListener? = null,
+        val cancel: CancelListener? = null,
+        val accept: OnDialogListener? = null,
+        val dialogCancel: OnDialogListener? = null
+    )
+
+    private var callbacks: Callbacks? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system has no callbacks of its own and finds them by key.
+        val key = arguments?.getString(ARG_CALLBACKS_KEY) ?: return
+        val current = callbacks ?: liveCallbacks[key] ?: return
+        callbacks = current
+        liveCallbacks[key] = current
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the entry stays for the dialog that replaces this one.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_CALLBACKS_KEY)?.let { liveCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
 
     /**
      * Receives the index of the chosen item. Callers implement one of the four methods; each
@@ -115,8 +144,8 @@
             // index falls outside the items and nothing is reported, but the dialog still closes.
             val index = group.checkedRadioButtonId - 1
             if (index in items.indices) {
-                selectListener?.onSelect(index)
-                acceptListener?.onAccept(this, items[index])
+                callbacks?.select?.onSelect(index)
+                callbacks?.accept?.onAccept(this, items[index])
             }
             dismiss()
         }
@@ -138,27 +167,30 @@
     }
 
     private fun notifyCanceled() {
-        cancelListener?.onCancel()
-        dialogCancelListener?.onCancel(this)
+        callbacks?.cancel?.onCancel()
+        callbacks?.dialogCancel?.onCancel(this)
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_ITEMS = "items"
         private const val ARG_SELECTED = "selected"
+        private const val ARG_CALLBACKS_KEY = "callbacks_key"
 
         /**
-         * These are held statically rather than in the arguments Bundle. They survive
-         * configuration changes within the process but are not saved in the fragment's state.
+         * The callbacks of the dialogs in use, by key. They survive configuration changes
+         * within the process but are not saved in the fragment's state.
          */
-        private var selectListener: GenderSelectListener? = null
-        private var cancelListener: CancelListener? = null
-        private var acceptListener: OnDialogListener? = null
-        private var dialogCancelListener: OnDialogListener? = null
-
-        private fun build(title: String?, items: Array<String>, selected: String?): SingleChoiceDialog =
+        private val liveCallbacks = HashMap<String, Callbacks>()
+
+        private fun build(
+            title: String?, items: Array<String>, selected: String?, callbacks: Callbacks
+        ): SingleChoiceDialog =
             SingleChoiceDialog().apply {
+                this.callbacks = callbacks
                 arguments = Bundle().apply {
+                    // Random, so a dialog restored in a new process cannot match another's key.
+                    putString(ARG_CALLBACKS_KEY, UUID.randomUUID().toString())
                     putString(ARG_TITLE, title)
                     putStringArray(ARG_ITEMS, items)
                     putString(ARG_SELECTED, selected)
@@ -173,11 +205,8 @@
             selectListener: GenderSelectListener,
             cancelListener: CancelListener
         ): SingleChoiceDialog {
-            this.selectListener = selectListener
-            this.cancelListener = cancelListener
-            acceptListener = null
-            dialogCancelListener = null
-            return build(title, items, selectedItem)
+            return build(title, items, selectedItem,
+                Callbacks(select = selectListener, cancel = cancelListener))
         }
 
         /** Reports the chosen item itself. */
@@ -188,11 +217,8 @@
             onAcceptListener: OnDialogListener,
             onCancelListener: OnDialogListener
         ): SingleChoiceDialog {
-            selectListener = null
-            cancelListener = null
-            acceptListener = onAcceptListener
-            dialogCancelListener = onCancelListener
-            return build(title, items, selectedValue)
+            return build(title, items, selectedValue,
+                Callbacks(accept = onAcceptListener, dialogCancel = onCancelListener))
         }
     }
 }
